Sneak-using a stack of Runes converts the whole stack at once. Sunseeds and Hallowed Tears ignore sneaking, so each one still takes its own click. Raising flask charges or potency by several steps means clicking repeatedly until the cap message appears. Sneaking should do the same for Sunseeds and Tears: spend as many as still fit under the cap in one use, and keep the rest of the stack. A plain click should stay one item per use. Clicking at the cap should still be refused, with the same message and nothing consumed.

Today the Rune branch is the only one that reads sneaking. It computes consume as the whole stack count when player.isShiftKeyDown() is true and as one otherwise. It shrinks the stack by that amount and grants spec.value() times consume runes, widened to long. The SUNSEED and HALLOWED_TEAR branches always call stack.shrink(1) and raise their counter by one, whatever the player is doing. Both upgrades have a hard cap, MAX_FLASK_CHARGES and MAX_FLASK_POTENCY, and stack in the inventory like runes do. Filling several steps therefore needs one click per item, and sneaking changes nothing. That inconsistency is the gap I want to close.

The cap is why the Rune logic cannot simply be copied. Runes have no upper bound, so "the whole stack" is always a valid amount. A Sunseed stack can hold more seeds than there are free charge slots. Consuming the whole stack would destroy seeds that add nothing, or push flaskCharges past MAX_FLASK_CHARGES. The amount consumed has to be the smaller of what the player offers and what the target can still take.

I want a single rule for "how many does this use consume", so I am adding a small private helper. It takes the player, the stack and a room value. It returns the stack count while sneaking and one otherwise, and never more than room. Runes call it with Integer.MAX_VALUE as room, so their behaviour is the same expression as before. Sunseeds pass MAX_FLASK_CHARGES minus flaskCharges. Tears pass MAX_FLASK_POTENCY minus flaskPotency. Keeping the rule in one place means all three consumables read sneaking identically, and a later change to the gesture happens once.

I considered giving each branch its own inline Math.min beside the Rune expression. That would repeat the isShiftKeyDown test three times, with a different bound in each, and the Rune branch would still look special. I also considered making sneak bulk use a separate method per item. Both upgrades have the same shape, though: check the cap, consume n, add n, give feedback. So the shared part belongs in the amount computation and not in the branches.

The existing cap checks stay exactly where they are and run before the helper. A use at the cap is still refused with MSG_SEED_MAX or MSG_TEAR_MAX before anything is shrunk, and the item is kept. Because of that ordering, room is always at least one when the helper runs. A non-sneaking use therefore still yields exactly one, and every refusal path is untouched. The helper cannot return zero on a path that goes on to sync.

For Sunseeds the counters change from increments to additions of the same count. flaskCharges, flaskEmberShare and emberLeft all grow by the number of seeds used. This keeps the documented rule that every new charge goes to Ember, both as a share and as a charge usable right away. These fields are probably plain ints, since they are compared directly against the int-looking caps and incremented with ++. The room subtraction and the compound additions rely on that, so I still want to confirm the field types in PlayerData. Tears add the count to flaskPotency in the same way.

Take a room of 3 below MAX_FLASK_CHARGES and a stack of 5 Sunseeds. Today one seed is consumed, 4 remain, and flaskCharges, flaskEmberShare and emberLeft each rise by 1. After the change a plain click gives the same result. A sneaking click consumes 3, leaves 2 in the stack, raises all three counters by 3 and syncs once. A second sneaking click then hits the cap check, shows MSG_SEED_MAX and returns false without consuming the 2 seeds left.

For Tears, take a room of 1 and a stack of 4. A sneaking click consumes one tear, raises flaskPotency by one and keeps three. That is what a plain click would do, which is correct because only one more step fits. When the whole stack fits under the cap, sneaking behaves exactly like it does for runes and empties the stack.

Runes must not drift. The helper returns stack.getCount() when sneaking and 1 otherwise, and Math.min against Integer.MAX_VALUE leaves that alone. So consume gets the same value as the old ternary. The comments about reading consume before shrinking and about widening to long before multiplying stay true and stay in place.

Creative mode is not a concern for these branches. The Sunseed and Tear branches shrink the stack regardless of creative, and I keep that. The helper does not look at creative either. Flasks and Sigils do not use the helper, because neither has a bulk meaning: a flask drink is gated by the shared lastFlaskAt cooldown, and a Sigil summons one boss.

Feedback stays one action bar message and one sound per use, not per item, so a bulk use does not stack sounds. The particle bursts scale with the amount so a bulk use reads as bigger. Each burst uses 16 times the count, capped at 64. A single item still gives the old 16 particles, and a large bulk use cannot flood the client.

The use result seen by MaterialItem stays the same in kind. A bulk use that changed state returns true, which the item maps to InteractionResult.CONSUME. A refusal at the cap still returns false before Players.sync. The file header and the javadoc on use() need a sentence each, so that they mention the sneaking rule and state that a bulk use still syncs once.

A test should pin down several cases. A non-sneaking Sunseed or Tear use at any count still consumes exactly one. A sneaking use with room smaller than the stack consumes exactly room and leaves the rest. A sneaking use with room larger than the stack empties it. A use at the cap consumes nothing and returns false. For Sunseeds, the three counters must stay equal in their increments. For Runes, a sneaking use of 64 runes worth 500 each must still grant 32000, which shows the Rune path is unchanged.

@@ -4,7 +4,8 @@
  * the player. It returns true only when the item was used and state changed. Any refusal returns
  * false before the final sync: an unknown item, the server not running, a cap or cooldown, a
  * failed summon, or an unhandled kind. Both flasks share one session timestamp, so drinking either
- * one blocks both for 24 ticks.
+ * one blocks both for 24 ticks. Sneaking turns Runes, Sunseeds and Hallowed Tears into bulk uses:
+ * one use then consumes as much of the stack as the player can still take, and keeps the rest.
  */
 package io.meltevel.runeborn.mc;
 
@@ -28,7 +29,8 @@
 public final class ItemUse {
     /**
      * Every success path falls through to the shared Players.sync at the end, and every refusal
-     * returns early, so a refusal never syncs.
+     * returns early, so a refusal never syncs. A bulk use made while sneaking still counts as one
+     * use and syncs once.
      */
     public static boolean use(ServerPlayer player, ItemStack stack) {
         MaterialSpec spec = RbItems.material(stack);
@@ -79,8 +81,8 @@
                 Compat.itemCooldown(player, stack, 24);
             }
             case RUNE -> {
-                // Shift consumes the whole stack.
-                int consume = player.isShiftKeyDown() ? stack.getCount() : 1;
+                // Shift consumes the whole stack; runes have no cap, so their room is unbounded.
+                int consume = bulkCount(player, stack, Integer.MAX_VALUE);
                 // The count is read into consume before shrinking, because afterwards the stack
                 // reports the reduced count, which may be zero.
                 stack.shrink(consume);
@@ -92,31 +94,37 @@
             }
             case SUNSEED -> {
                 // A Sunseed adds one flask charge up to the cap and assigns it to Ember, both as a
-                // share and as a charge usable immediately.
+                // share and as a charge usable immediately. Sneaking uses as many seeds from the
+                // stack as still fit under the cap; the seeds that would not fit are kept.
                 if (d.flaskCharges >= PlayerData.MAX_FLASK_CHARGES) {
                     Players.actionBar(player, Lang.MSG_SEED_MAX);
                     return false;
                 }
-                stack.shrink(1);
-                d.flaskCharges++;
-                d.flaskEmberShare++;
-                d.emberLeft++;
+                // The cap check above leaves room of at least one, so seeds is never zero.
+                int seeds = bulkCount(player, stack, PlayerData.MAX_FLASK_CHARGES - d.flaskCharges);
+                stack.shrink(seeds);
+                d.flaskCharges += seeds;
+                d.flaskEmberShare += seeds;
+                d.emberLeft += seeds;
+                // One message and one sound per use; only the particles grow with a bulk use.
                 Players.actionBar(player, Lang.MSG_SEED);
                 Fx.sound(player, Fx.S.CHIME, 1.0F, 1.2F);
-                Fx.burst(level, Fx.P.HAPPY, player, 16, 0.1);
+                Fx.burst(level, Fx.P.HAPPY, player, Math.min(16 * seeds, 64), 0.1);
             }
             case HALLOWED_TEAR -> {
                 // Potency rises by one per tear until MAX_FLASK_POTENCY; at the cap the tear is
-                // kept.
+                // kept. Sneaking spends as many tears as still fit under the cap in one use.
                 if (d.flaskPotency >= PlayerData.MAX_FLASK_POTENCY) {
                     Players.actionBar(player, Lang.MSG_TEAR_MAX);
                     return false;
                 }
-                stack.shrink(1);
-                d.flaskPotency++;
+                // The cap check above leaves room of at least one, so tears is never zero.
+                int tears = bulkCount(player, stack, PlayerData.MAX_FLASK_POTENCY - d.flaskPotency);
+                stack.shrink(tears);
+                d.flaskPotency += tears;
                 Players.actionBar(player, Lang.MSG_TEAR);
                 Fx.sound(player, Fx.S.CHIME, 1.0F, 0.9F);
-                Fx.burst(level, Fx.P.GLOW, player, 16, 0.1);
+                Fx.burst(level, Fx.P.GLOW, player, Math.min(16 * tears, 64), 0.1);
             }
             case SIGIL -> {
                 BossSpec boss = Bosses.get(spec.ref());
@@ -157,6 +165,16 @@
         return true;
     }
 
+    /**
+     * How many items one use consumes: the whole stack while sneaking, otherwise one, and never
+     * more than room. Room is how many more the target can take before its cap; callers refuse at
+     * the cap first, so room is at least one here and the result is at least one.
+     */
+    private static int bulkCount(ServerPlayer player, ItemStack stack, int room) {
+        int wanted = player.isShiftKeyDown() ? stack.getCount() : 1;
+        return Math.min(wanted, room);
+    }
+
     private ItemUse() {
     }
 }
